Opening a generated document from the build currently lives in one long method that mixes several ways of opening a file: the Windows file handler, the Mac OS X toolkit, a browser command line taken from a system property, and finally a dialog telling the user where the file is. The file object is rebuilt again and again, the OS name is lowercased twice, and a single flag is threaded through every branch. Each way of opening should read as its own step, tried in a fixed order, with behaviour unchanged.

The `execute` method of this task handles the optional `if` property and then tries to open the file at `f_FilePath`. It reads `os.name` and builds `new File(f_FilePath)` five separate times. It creates a `Dialogs.Info` up front, then walks through a chain of `if` blocks that all set or test one boolean, `oshandled`. The Windows block execs `rundll32 url.dll,FileProtocolHandler` with the file's `toString()`. The Mac OS X block calls `MRJFileUtils.openURL` when the MRJ toolkit is available. When neither worked, the code reads `FLEXY_BROWSER_LAUNCH` and execs that command with `@@PATH@@` replaced by the absolute path. If all of that fails, the info dialog shows the document location.

Nothing here is broken. The structure is the problem. The flag makes the reader keep the state of every earlier branch in mind. `location` is computed for every platform but used only on Mac OS X. `osname.toLowerCase()` runs twice. Each strategy is written as a different nesting shape: a bare `if` for Windows, two nested `if`s for the Mac, and a property test inside `!oshandled` for the browser. Adding or reordering a strategy means editing that flag logic in several places.

I want each strategy to be a small method that returns `true` when it took care of the file and `false` when it does not apply. Then `execute` becomes one short-circuiting `||` chain: Windows, then Mac OS X, then browser, with the dialog as the fallback. The `||` gives exactly the ordering the flag encoded. A later strategy is tried only when the earlier ones returned false.

I considered keeping the flag and only factoring out the repeated `new File(...)` calls. That would remove the duplication but keep the awkward control flow, which is the bigger readability cost. I also considered a list of strategy objects. That is too much machinery for three fixed cases in an Ant task, and the codebase does not use that style here. Plain package-private methods fit the existing `replaceString`, which is also package-private with no modifier.

The helpers take the lowercased OS name and the `File` so that `execute` computes both only once. `openOnWindows` checks `startsWith("windows")` and execs the same rundll32 command line. It keeps `file.toString()` rather than the absolute path, because that is what the current code passes and the Windows handler may resolve it differently. `openOnMacOSX` combines the `startsWith("mac os x")` test and `isMRJToolkitAvailable()` into one guard. It builds the `file://localhost` URL only when it actually opens something. `openWithBrowser` reads the system property and execs `replaceString(browserPath, "@@PATH@@", absolutePath)` as before. `showDocumentLocation` wraps the existing `Resources` title and formatted message unchanged.

The two magic strings of the browser strategy, the property name and the placeholder, become named constants next to the fields. They are the contract with whoever configures the launcher, so they should be in one obvious place. Their values stay exactly `FLEXY_BROWSER_LAUNCH` and `@@PATH@@`, so existing launch setups keep working. The Javadoc of `replaceString` and of the class gets a sentence on the fallback order and the placeholder, so the comments describe the new structure.

I keep some existing quirks on purpose, because a refactor should not change observable behaviour. `System.getProperty("os.name").toLowerCase()` still runs right after the `if` check, so a missing property still raises a NullPointerException, which is wrapped into a BuildException. `new File(f_FilePath)` still comes next, so a null path fails at the same point. The `toURL()` call on the file stays. Its result is unused, but it runs before anything is launched and could in principle reject a path. The `Dialogs.Info` is still constructed before any strategy runs. Creating it lazily would look tidier, but its constructor may have side effects or fail in a headless environment, and that would change which exceptions the task throws. So I pass the already-built instance into the fallback.

The helpers declare `throws Exception`. `execute` already catches `Exception` and wraps it into `BuildException`, so any IOException from `Runtime.exec`, or anything the MRJ or dialog calls throw, reaches the same catch block and is wrapped the same way. That also avoids guessing the exact checked exceptions of the MRJ and dialog APIs.

Two examples. With `os.name` set to "Windows XP" and path `doc\out.html`, the current code execs `rundll32 url.dll,FileProtocolHandler doc\out.html`, sets the flag, skips the Mac block because the name does not start with "mac os x", skips the browser and the dialog, and returns. The new code lowercases once to "windows xp". `openOnWindows` execs the identical command and returns true, so the `||` stops and the dialog is not shown. On Linux with `FLEXY_BROWSER_LAUNCH` set to "browser @@PATH@@", path `out/index.html` and working directory `/home/u`, both versions skip Windows and Mac. Both then exec "browser /home/u/out/index.html" and do not show the dialog. When that property is unset, both end in the dialog, with the absolute path formatted into `Dialog_ExecFile_DocumentLocation_message`.

Edge cases stay the same. A platform name like "Mac OS" without the X fails the `startsWith("mac os x")` check in both versions. A Mac without the MRJ toolkit falls through to the browser and then the dialog, as before. A browser command without the placeholder is executed unchanged, because `replaceString` still returns the original string when `indexOf` gives -1. The `f_If` handling and the `setPath` and `setIf` setters are untouched. The task is still registered as `execFile` by the project runner through its class, so the public shape that Ant relies on does not move.

A test should pin down the ordering and the fallback. With the browser property set and an `os.name` that matches neither Windows nor Mac OS X, the command passed to exec must contain the absolute path in place of `@@PATH@@`, and no dialog may be shown. With the property cleared, the dialog must be shown with the absolute path. The `if` attribute naming an undefined property must still make `execute` return without doing anything. Exec can be observed more easily now that each strategy is its own method, for example by overriding the helpers in a test subclass.

The result is a shorter `execute` that reads top to bottom as the policy. The file and the lowercased OS name are computed once, and the `oshandled` flag disappears. Every command line, message key and exception path stays as it is today.

@@ -13,10 +13,18 @@
 
 /**
  * Ant task that will open the file with the default "application".
+ * The platform handler (Windows, Mac OS X) is tried first, then the
+ * browser command line given by a system property, and as a last
+ * resort the location of the file is shown to the user.
  *
  */
 public class ExecFileTask extends Task 
 {
+	/** System property holding the command line used to launch a browser */
+	static final String BROWSER_PROPERTY = "FLEXY_BROWSER_LAUNCH";
+	/** Placeholder replaced by the document path in the browser command line */
+	static final String PATH_PLACEHOLDER = "@@PATH@@";
+	
 	String f_FilePath;
 	String f_If = null;
 	
@@ -34,46 +42,59 @@
 				return ;
 			}
 					
-			String osname = System.getProperty("os.name");
-			new File(f_FilePath).toURL();
+			String osname = System.getProperty("os.name").toLowerCase();
+			File file = new File(f_FilePath);
+			file.toURL();
 			Dialogs.Info infoDialog = new Dialogs.Info();
-			boolean oshandled = false;
 			
-			if ( osname.toLowerCase().startsWith("windows") ) 
-			{
-				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+new File(f_FilePath).toString());
-				oshandled = true;
-			}
-			String location = "file://localhost"+new File(f_FilePath).getAbsolutePath();
-			if ( osname.toLowerCase().startsWith("mac os x") ) 
-			{					
-					if ( MRJApplicationUtils.isMRJToolkitAvailable() )
-					{
-						MRJFileUtils.openURL(location);
-						oshandled = true;
-					}
-			}
-			if ( !oshandled ) 
-			{					
-					// use the browser to open the document
-					String browserPath = System.getProperty("FLEXY_BROWSER_LAUNCH");										
-					if ( browserPath != null )
-					{
-						Runtime.getRuntime().exec(replaceString(browserPath,"@@PATH@@",new File(f_FilePath).getAbsolutePath()));
-						oshandled = true;
-					}
-			}
+			boolean oshandled = openOnWindows(osname, file)
+							 || openOnMacOSX(osname, file)
+							 || openWithBrowser(file);
 			if ( !oshandled )
 			{
-				infoDialog.showDialog(Resources.getInstance().getString("Dialog_ExecFile_DocumentLocation_title")
-							, Resources.getInstance().getFormated("Dialog_ExecFile_DocumentLocation_message"
-										               , new File(f_FilePath).getAbsolutePath()));
+				showDocumentLocation(infoDialog, file);
 			}
 		}
 		catch (Exception e)
 		{			
 			throw new BuildException(e);
 		}
+	}
+	
+	/**
+	 * Open the file through the Windows file protocol handler.
+	 *
+	 * @param osname the lower case name of the operating system
+	 * @param file the file to open
+	 * @return true if the platform is Windows and the file was handed over
+	 * @throws Exception on error
+	 */
+	boolean openOnWindows(String osname, File file) throws Exception
+	{
+		if ( !osname.startsWith("windows") )
+		{
+			return false;
+		}
+		Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+file.toString());
+		return true;
+	}
+	
+	/**
+	 * Open the file through the Mac OS X toolkit.
+	 *
+	 * @param osname the lower case name of the operating system
+	 * @param file the file to open
+	 * @return true if the platform is Mac OS X with the toolkit available
+	 * @throws Exception on error
+	 */
+	boolean openOnMacOSX(String osname, File file) throws Exception
+	{
+		if ( !osname.startsWith("mac os x") || !MRJApplicationUtils.isMRJToolkitAvailable() )
+		{
+			return false;
+		}
+		MRJFileUtils.openURL("file://localhost"+file.getAbsolutePath());
+		return true;
 	}
 	
 	/**
@@ -98,7 +119,42 @@
 	
 	
 	/**
+	 * Open the file with the browser command line given by the
+	 * system property, if any.
+	 *
+	 * @param file the file to open
+	 * @return true if a browser command line was configured and launched
+	 * @throws Exception on error
+	 */
+	boolean openWithBrowser(File file) throws Exception
+	{
+		String browserPath = System.getProperty(BROWSER_PROPERTY);
+		if ( browserPath == null )
+		{
+			return false;
+		}
+		Runtime.getRuntime().exec(replaceString(browserPath, PATH_PLACEHOLDER, file.getAbsolutePath()));
+		return true;
+	}
+	
+	/**
+	 * Tell the user where the document is, when it could not be opened.
+	 *
+	 * @param infoDialog the dialog used to show the location
+	 * @param file the file that could not be opened
+	 * @throws Exception on error
+	 */
+	void showDocumentLocation(Dialogs.Info infoDialog, File file) throws Exception
+	{
+		infoDialog.showDialog(Resources.getInstance().getString("Dialog_ExecFile_DocumentLocation_title")
+					, Resources.getInstance().getFormated("Dialog_ExecFile_DocumentLocation_message"
+								               , file.getAbsolutePath()));
+	}
+	
+	/**
 	 * Replace the first occurrence of search in origin by replace.
+	 * Used to put the document path in place of the placeholder
+	 * of the browser command line.
 	 */
 	String replaceString(String origin, String search, String replace)
 	{
